Tapping buy DNA does not always end in one clear answer. With neither fine nor coarse location allowed, the settings dialog opens, yet the location lookup is started behind it anyway. When a lookup fails, nothing happens on screen. Closing the dialog with the back button or a tap outside is just as silent, although the Cancel button explains that the feature needs location.

A tap without location access should stop at the dialog. A failed lookup should be answered like a missing location, and every way of cancelling the dialog should show the same message as Cancel.

The click listener on llBuyDna checks fine and coarse location and calls showSettingsDialog when both are denied. After that block it carries straight on: nothing leaves the listener, so lastLocation is requested even though the check has just established that the app may not read it. The dialog does not hold this up, because showing one returns at once. The check therefore only decides whether a dialog appears, and not whether the lookup takes place.

The second weakness is that the task returned by lastLocation only gets a success listener. A lookup without permission probably fails with a security exception, and one on a device with broken location services probably fails as well. Neither outcome reaches any code here. For the user with access whose lookup fails, the tap looks dead: no dialog, no toast, no next screen. The null case is already covered, since the comment at that point says the handler turns a null location into a toast.

The third gap is in the dialog. The toast saying that the feature cannot be used without location permissions sits inside the Cancel button's callback. Dialogs are cancelable by default, so the back button and a tap outside close this one without running that callback. This matters more once the tap stops at the dialog, because the dialog is then the only response the user gets.

For the first point I return from the listener right after showSettingsDialog. I leave the permission condition inline instead of moving it to a helper, because lint looks for the check near the lastLocation call and an extracted function would probably bring up a missing-permission warning. The condition itself is right: it needs both permissions to be denied, so approximate access alone still goes through to the lookup, and that should be good enough for a decision based on a country.

For failures I pass null to the same handler rather than write a separate toast. HealthJourneyLocationHandler is a function from a nullable Location to Unit, so null is a value it already accepts, and a failed lookup and an absent fix mean the same to the user. That requires one handler instance held in a local value for both listeners; it is still built anew on each tap. The wording of its null toast still has to be checked for fit with a failure, but I expect it to say that no location was found.

For the dialog I move the toast into a cancel listener and let the Cancel button call cancel instead of dismiss. That keeps the text in one place and avoids a double toast, because the button no longer shows one itself. The Settings button keeps calling dismiss, which does not trigger a cancel listener, so going to the settings page stays free of the message. showSettingsDialog is public, so if any other code calls it, the toast on back or outside tap will appear there too, which is just as correct.

Take a tap with both permissions denied. Under the present lines the dialog opens and lastLocation is requested behind it; pressing back closes the dialog with no message. Under the new lines the dialog opens, no lookup starts, and pressing back shows "You cannot use this feature without granting location permissions." Now take coarse granted, fine denied and a lookup that fails. At present nothing visible follows. Afterwards the handler receives null and shows its toast. With a successful lookup the handler gets the same location as before.

A test should pin down that no lookup is requested when both permissions are denied, that one is requested when only coarse is granted, and that a failed task calls the handler with null exactly once. For the dialog it should check that the Cancel button and the back button each give one toast and that the Settings button gives none. The comment saying that the lookup runs in either case becomes false, and so does the summary at the top of the file in part, so both need new wording.

@@ -2,10 +2,10 @@
  * Entry screen of the health journey, where each tappable view opens a different flow: login,
  * face/skin intro, brain-age intro, demo login or the DNA sign-up precheck. On creation it also
  * asks, in one batch, for camera and fine-location access if either is missing. The buy-DNA tap
- * reads the last known location from the fused location provider and hands it to
- * HealthJourneyLocationHandler. That handler picks the next screen from the country of that
- * location. showSettingsDialog sends the user to the system app settings when location access is
- * denied.
+ * needs location access: without it the tap stops at showSettingsDialog, which offers the system
+ * app settings. With access it reads the last known location from the fused location provider and
+ * hands it to HealthJourneyLocationHandler. That handler picks the next screen from the country of
+ * that location. A failed lookup reaches the handler as a null location.
  */
 package com.cyvitia.app.ui.walkthrough
 
@@ -68,18 +68,23 @@
         checkAndRequestPermissions()
 
         binding.llBuyDna.setOnClickListener {
-            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-            // The dialog shows only when both fine and coarse location are denied, so coarse
-            // access alone passes this check; the location lookup below runs in either case.
+            // The tap ends at the dialog only when both fine and coarse location are denied, so
+            // coarse access alone passes this check and goes on to the location lookup below.
             if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             {
                 showSettingsDialog()
+                return@setOnClickListener
             }
 
             // A new handler is built on each tap. The task can deliver a null location, for
-            // example when no recent fix exists, and the handler turns that into a toast.
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener(HealthJourneyLocationHandler(this))
+            // example when no recent fix exists, and the handler turns that into a toast. A failed
+            // lookup is handed over as null too, so the tap does not end without an answer.
+            val locationHandler = HealthJourneyLocationHandler(this)
+            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+            fusedLocationProviderClient.lastLocation
+                .addOnSuccessListener(locationHandler)
+                .addOnFailureListener { locationHandler(null) }
         }
     }
     /**
@@ -108,6 +113,11 @@
         } else true
     }
 
+    /**
+     * Explains that location access is needed and offers the system settings page of this app.
+     * Leaving the dialog any other way (Cancel, the back button or a tap outside) shows a toast
+     * saying that the feature stays unavailable.
+     */
     fun showSettingsDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Permission Needed")
@@ -122,7 +132,11 @@
             dialog.dismiss()
         }
         builder.setNegativeButton("Cancel") { dialog, which ->
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        // Runs for the Cancel button, the back button and a tap outside the dialog, but not for
+        // the dismiss() of the Settings button.
+        builder.setOnCancelListener {
             Toast.makeText(this, "You cannot use this feature without granting location permissions.", Toast.LENGTH_SHORT).show()
         }
         builder.create().show()
